Constant folding of binary expressions does not follow Java in several cases. Equality between two booleans or two strings is sent through numeric conversion, so a plain expression such as true == false probably yields no value. Exclusive or on booleans is rejected as an unsupported operation. Shifts are always computed in 64 bits, so -1 >>> 28 and 1 << 33 come out wrong for int operands. Folded values should match what Java computes in these cases, and every other operation should keep its result. The folding code should also identify operators readably rather than by bare token numbers.

I start from the boolean part of getValue, because the equality fault can be read directly from the conditions. Token kinds 94 and 97, equal and not equal, sit in the same list as the ordering operators. Anything in that list is compared as long when both operand objects are integral and as double otherwise. The logical part also tests 94 and 97, on booleans already converted, but that test sits in the else of the very list that contains them. It can never run.

For true == false this means the following today. Two Boolean objects are presumably not integral object types, so the code takes the floating branch and calls floatingValueOf on each. I expect that conversion to throw for a Boolean, and the surrounding catch turns any exception into a null return. The caller then receives null where Java has a perfectly good constant. Whether floatingValueOf accepts a Boolean still has to be checked, but even if it does, a detour through double is the wrong route for a boolean comparison.

Strings have the same trouble. The expression "ab" == "ab" has boolean type, so it does not reach the string concatenation case, and it lands in the same floating conversion. In Java this is a constant expression with the value true, because constant strings are interned and equal text means the same object. Nothing in the relational code provides for that.

Exclusive or is a plainer gap. The integral part handles kind 128, but the logical part handles only the two forms of and, the two forms of or, and the unreachable equality pair. With true ^ false on a node of boolean type, the code converts both operands, matches nothing, and falls out to the final throw of IllegalAccessException. Java folds this to true, and the two booleans it needs are already at hand when the code gives up.

The shift fault gives a wrong answer instead of a missing one, which makes it the worst of the three. Both operands are widened to long and the shift is done in that width. Java promotes each operand separately and shifts in the width of the left one, and it keeps just the low five bits of the distance for an int. Addition, subtraction and multiplication survive the detour through long, since the low 32 bits of the result are the same either way. Shifts do not, because the upper bits and the distance mask both matter.

Two inputs make this concrete. For -1 >>> 28 with an int on the left, the present line computes 68719476735, whose low 32 bits are all ones, so packaging it as an int probably gives back -1. The correct value is 15. For 1 << 33 the present line computes 8589934592, whose low 32 bits are zero, so an int result is probably 0, while Java gives 2. With the shift done on an int, the first gives 15 and the second gives 2 before packaging, and packaging has nothing left to cut off.

For equality I put two tests ahead of the relational list. When the operator is one of the two equality kinds and both values are Boolean objects, they are compared through booleanValueOf, which the logical part already uses. When both are String objects and the node is constant, they are compared with equals. Simply taking 94 and 97 out of the relational list would not work, because numeric equality such as 3 == 3.0 depends on the promotion done there. Choosing by the operand values leaves numeric equality on its present path.

The constant condition on strings is deliberate. Equal text implies the same object only for constant strings; two strings made at run time may have equal text and still be different objects. Should getValue ever be asked about operands that deliver strings without counting as constants, the new test does not claim an answer, and the code goes on to the relational branch as it does now. A mixed pair, say a Boolean with an Integer, also keeps its present route.

For shifts I need the width of the promoted left operand. The node's own type would be one source, but the result type might have been worked out from both operands, and an int shifted by a long distance must still be an int shift. The left value itself is a better witness. If it is a Long, the shift happens in 64 bits exactly as today; any narrower value is cast to int and shifted there. If some operand delivers a Long for an int expression, it simply keeps today's behaviour, so the choice cannot make such a case worse.

The distance needs no hand-written mask. Java's own shift operators mask an int distance to six bits for a long and five bits for an int, and the cast of the distance from long to int keeps those low bits. So 8 >> 33 becomes 4 instead of 0, and a negative distance behaves as it does in compiled code. The int result widens back to long with its sign, which is what packageIntegralObject is given for the other integral operators too.

I also give the token kinds names. The numbers are part of why the dead equality test is easy to miss: 94 appears in four places of one method and nothing says that it means the same operator in all of them. The meanings come from the operations beside them, such as 126 next to the quotient and 119 as the kind left over for greater-than. The constants are private and keep the same values, so the comparisons decide exactly what they decide now. They do repeat numbers that belong to the parser's tokens, so a grammar change that renumbers tokens has to be followed here, just as it has to be with bare numbers. The comment on them says so.

A rewrite of all folding into one method per type is tempting, but I leave the arithmetic in its present order and shape. The sums, products, quotients and bit operations are right as they stand, and moving them would hide the few places where results change. The unreachable equality pair in the logical part does go, since equality of booleans is now decided earlier and a second copy would only mislead. In its place stands the exclusive or case, next to the other boolean operators.

Callers can notice three things. A boolean or constant string equality now returns a Boolean where it probably returned null; a boolean exclusive or returns a value where it threw IllegalAccessException; and some int shifts give a different number. Any caller that took null or the exception as a sign that the expression cannot be folded simply gets a value for these cases, which is the point. The relational branches still return null on a failed conversion, and the final throw remains for whatever is not folded.

Tests should pin down equality and inequality for all four pairs of booleans, for constant strings with equal and with different text, and for a numeric pair such as 3 == 3.0 to show that it still promotes. Exclusive or needs its four pairs too. For shifts I want -1 >>> 28 giving 15, 1 << 33 giving 2 and 8 >> 33 giving 4 with int operands, the same expressions with a long on the left to hold the 64-bit results, and an int shifted by a long distance, since that is the case where looking at the wrong operand would show.

@@ -3,7 +3,8 @@
  * It rebuilds the source text left to right, passes scope and package name down to both operands,
  * and counts as constant when both operands are. getValue folds constants: it fetches both operand
  * values, picks string, boolean, integral or floating evaluation from the node's own type, and
- * then branches on the operator kind.
+ * then branches on the operator kind. Equality of two booleans or of two constant strings is decided
+ * on the values themselves, and shifts are done in the width of the promoted left operand.
  */
 package sqlj.javac;
 
@@ -11,6 +12,28 @@
 
 public abstract class BinaryOperatorNode extends ExpressionNode
 {
+    // Token kinds of the binary operators. The values are those the parser assigns to its tokens
+    // and have to follow it if the tokens are ever renumbered.
+    private static final int OP_EQ = 94;
+    private static final int OP_LE = 95;
+    private static final int OP_GE = 96;
+    private static final int OP_NE = 97;
+    private static final int OP_COND_OR = 98;
+    private static final int OP_COND_AND = 99;
+    private static final int OP_AND = 102;
+    private static final int OP_LSHIFT = 103;
+    private static final int OP_RSHIFT = 104;
+    private static final int OP_URSHIFT = 105;
+    private static final int OP_OR = 118;
+    private static final int OP_GT = 119;
+    private static final int OP_LT = 120;
+    private static final int OP_PLUS = 123;
+    private static final int OP_MINUS = 124;
+    private static final int OP_TIMES = 125;
+    private static final int OP_DIVIDE = 126;
+    private static final int OP_MODULO = 127;
+    private static final int OP_XOR = 128;
+
     ExpressionNode operand1;
     String operatorText;
     int operator;
@@ -21,7 +44,7 @@
 	super(jp);
 	operand1 = op1;
 	operatorText = op.getText();
-	// The token kind, not its text, is what isDivisionOperator and getValue compare against.
+	// The token kind, not its text, is what gets compared with the OP_ constants.
 	operator = op.kind;
 	operand2 = op2;
     }
@@ -51,7 +74,7 @@
     }
 
     boolean isDivisionOperator() {
-	if (operator == 126) return true;
+	if (operator == OP_DIVIDE) return true;
 	return false;
     }
 
@@ -68,18 +91,30 @@
 
 	if (getType() == JSClass.String_TYPE) {
 	    // String operation.
-	    if (operator == 123) {
+	    if (operator == OP_PLUS) {
 		// String concatenation;
 		return op1.toString() + op2.toString();
 	    }
 	} else if (isBooleanType()) {
 	    // Boolean operation.
-	    if (operator == 120 ||
-		operator == 95 ||
-		operator == 94 ||
-		operator == 97 ||
-		operator == 96 ||
-		operator == 119) {
+	    boolean isEquality = operator == OP_EQ || operator == OP_NE;
+
+	    if (isEquality && op1 instanceof Boolean && op2 instanceof Boolean) {
+		// Equality of booleans.
+		return foldEquality(booleanValueOf(op1) == booleanValueOf(op2));
+	    }
+	    if (isEquality && op1 instanceof String && op2 instanceof String &&
+		isConstant()) {
+		// Constant strings are interned, so equal text means the same object.
+		return foldEquality(op1.equals(op2));
+	    }
+
+	    if (operator == OP_LT ||
+		operator == OP_LE ||
+		operator == OP_EQ ||
+		operator == OP_NE ||
+		operator == OP_GE ||
+		operator == OP_GT) {
 
 		// Integer comparison is used only when both operand objects are integral; otherwise both
 		// become doubles, so comparing 3 with 2.5 compares 3.0 with 2.5.
@@ -95,15 +130,15 @@
 			// A value that cannot be converted yields null rather than an exception.
 			return null;
 		    }
-		    if (operator == 120)
+		    if (operator == OP_LT)
 			return new Boolean(integralVal1 < integralVal2);
-		    if (operator == 95)
+		    if (operator == OP_LE)
 			return new Boolean(integralVal1 <= integralVal2);
-		    if (operator == 94)
+		    if (operator == OP_EQ)
 			return new Boolean(integralVal1 == integralVal2);
-		    if (operator == 97)
+		    if (operator == OP_NE)
 			return new Boolean(integralVal1 != integralVal2);
-		    if (operator == 96)
+		    if (operator == OP_GE)
 			return new Boolean(integralVal1 >= integralVal2);
 
 		    // Any remaining kind from the relational list falls through to greater-than.
@@ -118,15 +153,15 @@
 		    } catch (Exception e) {
 			return null;
 		    }
-		    if (operator == 120)
+		    if (operator == OP_LT)
 			return new Boolean(floatVal1 < floatVal2);
-		    if (operator == 95)
+		    if (operator == OP_LE)
 			return new Boolean(floatVal1 <= floatVal2);
-		    if (operator == 94)
+		    if (operator == OP_EQ)
 			return new Boolean(floatVal1 == floatVal2);
-		    if (operator == 97)
+		    if (operator == OP_NE)
 			return new Boolean(floatVal1 != floatVal2);
-		    if (operator == 96)
+		    if (operator == OP_GE)
 			return new Boolean(floatVal1 >= floatVal2);
 
 		    return new Boolean(floatVal1 > floatVal2);
@@ -136,93 +171,89 @@
 		boolean boolVal1 = booleanValueOf(op1);
 		boolean boolVal2 = booleanValueOf(op2);
 
-		if (operator == 99 ||
-		    operator == 102) {
+		if (operator == OP_COND_AND ||
+		    operator == OP_AND) {
 
 		    boolean b = boolVal1 && boolVal2;
 		    return new Boolean(b);
 		}
-		if (operator == 98 ||
-		    operator == 118) {
+		if (operator == OP_COND_OR ||
+		    operator == OP_OR) {
 		    boolean b = boolVal1 || boolVal2;
 		    return new Boolean(b);
 		}
 
-		if (operator == 94)
-		    return new Boolean(boolVal1 == boolVal2);
-		if (operator == 97)
-		    return new Boolean(boolVal1 != boolVal2);
+		if (operator == OP_XOR)
+		    return new Boolean(boolVal1 ^ boolVal2);
 	    }
 	} else if (isIntegralType()) {
 	    // Integral Operation
 	    long op1I = integralValueOf(op1);
 	    long op2I = integralValueOf(op2);
 	    // Arithmetic Operators.
-	    if (operator == 123)
+	    if (operator == OP_PLUS)
 	    {
 		// Sum.
 		return packageIntegralObject(op1I + op2I);
 	    }
-	    if (operator == 124)
+	    if (operator == OP_MINUS)
 	    {
 		// Difference.
 		return packageIntegralObject(op1I - op2I);
 	    }
-	    if (operator == 125)
+	    if (operator == OP_TIMES)
 	    {
 		// Product.
 		return packageIntegralObject(op1I * op2I);
 	    }
-	    if (operator == 126)
+	    if (operator == OP_DIVIDE)
 	    {
 		// Quotient.
 		return packageIntegralObject(op1I / op2I);
 	    }
-	    if (operator == 127)
+	    if (operator == OP_MODULO)
 	    {
 		// Modulus.
 		return packageIntegralObject(op1I % op2I);
 	    }
 	    // Bit Operators.
-	    if (operator == 128)
+	    if (operator == OP_XOR)
 		return packageIntegralObject(op1I ^ op2I);
-	    if (operator == 118)
+	    if (operator == OP_OR)
 		return packageIntegralObject(op1I | op2I);
-	    if (operator == 102)
+	    if (operator == OP_AND)
 		return packageIntegralObject(op1I & op2I);
 	    // Shift Operations;
-	    if (operator == 103)
-		return packageIntegralObject(op1I << (int)op2I);
-	    if (operator == 104)
-		return packageIntegralObject(op1I >> (int)op2I);
-	    if (operator == 105)
-		return packageIntegralObject(op1I >>> (int)op2I);
+	    if (operator == OP_LSHIFT ||
+		operator == OP_RSHIFT ||
+		operator == OP_URSHIFT)
+		return packageIntegralObject(foldShift(op1, op1I, (int)op2I));
 	} else if (isFloatingPointType()) {
 	    // Floating Point Operation
 	    double op1F = floatingValueOf(op1);
 	    double op2F = floatingValueOf(op2);
 	    // Arithmetic Operators.
-	    if (operator == 123)
+	    if (operator == OP_PLUS)
 	    {
 		// Sum.
 		return packageFloatingObject(op1F + op2F);
 	    }
-	    if (operator == 124)
+	    if (operator == OP_MINUS)
 	    {
 		// Difference.
 		return packageFloatingObject(op1F - op2F);
 	    }
-	    if (operator == 125)
+	    if (operator == OP_TIMES)
 	    {
 		// Product.
 		return packageFloatingObject(op1F * op2F);
 	    }
-	    if (operator == 126)
+	    if (operator == OP_DIVIDE)
 	    {
 		// Quotient.
 		return packageFloatingObject(op1F / op2F);
 	    }
-	    if (operator == 127)
+	    if (operator == OP_MODULO)
 	    {
 		// Modulus.
 		return packageFloatingObject(op1F % op2F);
@@ -230,6 +261,37 @@
 	}
 	// Reached by any type or operator kind not folded above.
 	throw new IllegalAccessException("Binary operation " + operatorText);
+    }
+
+    /**
+     * Return the value of an equality operator, given whether its operands are the same.
+     */
+    private Boolean foldEquality(boolean same)
+    {
+	return new Boolean(operator == OP_EQ ? same : !same);
+    }
+
+    /**
+     * Return the value of a shift operator, computed in the width of the promoted left operand.
+     * The type of the distance has no influence on that width.
+     */
+    private long foldShift(Object leftObject, long left, int distance)
+    {
+	if (leftObject instanceof Long) {
+	    if (operator == OP_LSHIFT)
+		return left << distance;
+	    if (operator == OP_RSHIFT)
+		return left >> distance;
+	    return left >>> distance;
+	}
+
+	// Anything narrower than long is promoted to int, which also limits the distance to 0..31.
+	int leftInt = (int)left;
+	if (operator == OP_LSHIFT)
+	    return leftInt << distance;
+	if (operator == OP_RSHIFT)
+	    return leftInt >> distance;
+	return leftInt >>> distance;
     }
 
     public void setPackageName(String pkgName) {
